The job context factory can be set up again while a job context is being created on another thread. The new context may then get some collaborators from the old setup and some from the new one, or miss a finished setup altogether. Each context should be built from exactly one complete setup, without job creation being serialised. What callers pass and receive otherwise stays the same.

Today init writes seven fields one after another, and createContextForJob reads the same seven while it evaluates the arguments for result.init. Nothing ties either group together. If the two methods run on different threads, a read can fall between two writes. There is also no ordering guarantee, so a thread may keep seeing older values even after init has returned elsewhere. JobContextPlugIn keeps a single factory instance in a final field and calls init on it, so every context it makes goes through that shared state. Whether init is really repeated while jobs are being opened still has to be checked, but the factory does nothing to make that safe.

Take a first setup with configuration facade A and the automatic length side control flag false, and a second with facade B and the flag true. Under the present lines, createContextForJob can read A, then init runs through, and the last argument is read as true: the context works with A's configuration and B's flag. The reverse mix, B with false, arises when the read lands after init's first assignment but before its last. With the new lines the outcome is either A with false or B with true, and the same holds for the five collaborators in between.

I put the assignments in init under the factory's monitor and have createContextForJob copy all seven values into locals under the same monitor. Marking each field volatile would cure the stale reads, yet it would still allow a mix, because the seven reads would remain separate steps. The values belong together, so they need one critical section.

The simpler route would be to hold the monitor for all of createContextForJob. I decide against it because result.init does the actual binding with outside collaborators, can throw, and takes an unknown amount of time. Holding the lock there would make job creations wait for each other and block a new setup, and it could deadlock if a collaborator waits on a thread that needs the factory. With local copies the lock covers only plain assignments, and a MelvelorBusinessException from the binding is thrown when the lock is already free.

A call before any init still passes null for the six references and false for the flag, so that case behaves as it does now; I add no new check for it. The guarantee covers which objects a context receives, not changes made inside a shared object such as AmrSettings afterwards. A test should alternate two distinguishable setups on one thread, create contexts on another, and assert that no context combines the two. A second one should start init from another thread while a binding is in progress and assert that it completes without waiting for that binding.

@@ -34,23 +34,43 @@
                    MachineUnitRepository aMachineUnitRepository, 
                    MeasurementTwoDimensionalArea aMeasurementTwoDimensionalArea, 
                    boolean anIsAdjustLengthSideControlAutomatically) {
-    configurationFacade = aConfigurationFacade;
-    controlParameterFacade = aControlParameterFacade;
-    machineOptionsFacade = aMachineOptionsFacade;
-    amrSettings = anAmrSettings;
-    machineUnitRepository = aMachineUnitRepository;
-    measurementTwoDimensionalArea = aMeasurementTwoDimensionalArea;
-    isAdjustLengthSideControlAutomatically = anIsAdjustLengthSideControlAutomatically;
+    synchronized (this) {
+      configurationFacade = aConfigurationFacade;
+      controlParameterFacade = aControlParameterFacade;
+      machineOptionsFacade = aMachineOptionsFacade;
+      amrSettings = anAmrSettings;
+      machineUnitRepository = aMachineUnitRepository;
+      measurementTwoDimensionalArea = aMeasurementTwoDimensionalArea;
+      isAdjustLengthSideControlAutomatically = anIsAdjustLengthSideControlAutomatically;
+    }
   }
 
   @Override
   public IJobContext createContextForJob(JobFacade jobFacade) throws MelvelorBusinessException {
     // Each call builds a separate JobContext with its own model administration and facades, and
     // none is cached. If binding throws, the exception propagates and no context is returned.
+    final IConfigurationFacade currentConfigurationFacade;
+    final IControlParameterFacade currentControlParameterFacade;
+    final IMachineOptionsFacade currentMachineOptionsFacade;
+    final AmrSettings currentAmrSettings;
+    final MachineUnitRepository currentMachineUnitRepository;
+    final MeasurementTwoDimensionalArea currentMeasurementTwoDimensionalArea;
+    final boolean currentIsAdjustLengthSideControlAutomatically;
+    // Copied together so that a concurrent init cannot mix two setups in one context. The binding
+    // below runs outside the lock.
+    synchronized (this) {
+      currentConfigurationFacade = configurationFacade;
+      currentControlParameterFacade = controlParameterFacade;
+      currentMachineOptionsFacade = machineOptionsFacade;
+      currentAmrSettings = amrSettings;
+      currentMachineUnitRepository = machineUnitRepository;
+      currentMeasurementTwoDimensionalArea = measurementTwoDimensionalArea;
+      currentIsAdjustLengthSideControlAutomatically = isAdjustLengthSideControlAutomatically;
+    }
     JobContext result = new JobContext();
-    result.init(jobFacade, configurationFacade, controlParameterFacade, 
-                machineOptionsFacade, amrSettings, machineUnitRepository, 
-                measurementTwoDimensionalArea, isAdjustLengthSideControlAutomatically);
+    result.init(jobFacade, currentConfigurationFacade, currentControlParameterFacade,
+                currentMachineOptionsFacade, currentAmrSettings, currentMachineUnitRepository,
+                currentMeasurementTwoDimensionalArea, currentIsAdjustLengthSideControlAutomatically);
     return result;
   }
 }
